Creating a collection from a directory is supposed to report every failure that happens before the INIT request as an error of the returned Observable. Today a profile without a READER item breaks that promise: a bare NoSuchElementException is thrown out of the call. Such a profile should fail with a DriveError of type INVALID_RESULT, and no request should be sent. Any other exception raised while the request is being prepared should also reach the subscriber as an error, unchanged. It is fine if the work only starts on subscription and each subscription uses a new collection ID. Successful creation must otherwise behave as it does now.

The header comment says that failures before the request are returned as error Observables rather than thrown, but invoke does not keep to that. The reader key comes from profile.itemsList.first with a predicate on Permission.READER, and first throws NoSuchElementException when nothing matches. The comment above that line even admits that the exception escapes invoke. The missing encryptor, by contrast, is already handled properly, with an early return of Observable.error carrying FAILED_DECRYPTION.

In the program, Collections passes this object to flatMap, and RxJava catches what a flatMap mapper throws and emits it downstream. The application therefore probably does not crash on that path, but the subscriber receives a plain NoSuchElementException. Code that inspects a DriveError and its type cannot classify that exception. Anyone who calls invoke directly gets a throw where an ObservableSource was promised. The problem is both the wrong channel and the wrong error type, so I want to correct both.

For the missing item, firstOrNull with an early return fits the style that the encryptor check already uses. I choose INVALID_RESULT because a profile without a READER item is a malformed result and not a decryption problem. A dedicated error type would say more, but it would have to be declared in DriveError and might affect code that branches on the type, which I would have to check first. The check stays ahead of the INIT request. That position matters, because the reader key is needed for the rekey after the collection exists, and a later failure would leave a collection on the server that the entity was never rekeyed for.

That alone leaves other exceptions uncovered. Obtaining the encryptor and building the profile probably involve cryptographic work that can throw, and any such exception would leave invoke in the same way. I could wrap the body in try and catch, but a broad catch would also have to decide which errors are fatal. Observable.defer already makes that decision: it rethrows fatal errors and emits everything else through onError. So invoke becomes a single defer call around a private function named create, which holds the present body. Exceptions from the preparation keep their own type, because I have no grounds for translating them into a DriveError.

Using defer has one consequence that should be stated openly. The work now starts on subscription instead of when invoke is called, and a second subscription to the same returned Observable runs it again. The collection ID is then generated per subscription, whereas today one ID is fixed when invoke runs and would be reused. Within one subscription the INIT request and the lookup still share an ID, so I am adjusting that comment to say so. For the flatMap in Collections the timing hardly differs, since flatMap subscribes to the inner source as soon as the mapper returns it, or once a concurrency slot is free.

Take a profile whose itemsList is empty. Under the present lines first throws NoSuchElementException, invoke never returns, and readerKey is never assigned. Under the new lines invoke returns an Observable, and subscribing to it emits a DriveError of type INVALID_RESULT before any ID is generated. Now take a profile with one READER item whose bytes are 1, 2, 3. Both versions set readerKey to an array of those three bytes and go on to build the INIT request. If there are several READER items, both versions pick the first one.

A test should call invoke with a profile that has no READER item, assert that the call itself does not throw, and then check that the subscriber sees a DriveError of type INVALID_RESULT while the drive manager receives no request. A second test should make the profile construction throw and expect that same exception in onError. A third should subscribe twice to one returned Observable and expect two INIT requests with different IDs. The ordinary case with a READER item deserves a check too, so that the key passed to the rekey stays the bytes of the first matching item.

@@ -2,8 +2,9 @@
  * Creates a collection from a directory. It gets the current user's encryptor for the directory,
  * finds the directory's node in the snapshot and builds an incomplete collection profile rooted at
  * that node. It then sends an INIT request under a new ID, looks the new collection up by that ID
- * and rekeys the entity with the profile's reader key. Failures before the request are returned as
- * error Observables rather than thrown.
+ * and rekeys the entity with the profile's reader key. The work starts on subscription, and every
+ * failure before the request reaches the subscriber through onError instead of being thrown from
+ * invoke.
  */
 package com.mitanex.mitanex.api.drive.collections
 
@@ -26,7 +27,14 @@
     private val entity: Entity,
     private val collections: Collections
 ) : (Snapshot) -> ObservableSource<Collection> {
-    override fun invoke(snapshot: Snapshot): ObservableSource<Collection> {
+    // defer emits whatever create throws through onError, so that no exception from preparing the
+    // request escapes invoke. It also runs create anew for each subscription.
+    override fun invoke(snapshot: Snapshot): ObservableSource<Collection> =
+        Observable.defer<Collection> { create(snapshot) }
+
+    // Prepares the request and returns the chain that sends it. Known failures are returned as a
+    // DriveError; any other exception may be thrown and is left to defer.
+    private fun create(snapshot: Snapshot): ObservableSource<Collection> {
         val localUser = LocalUser.instance()
         // Without an encryptor, the chain ends with FAILED_DECRYPTION and no request is sent.
         val encryptor = directory.encryptor(localUser) ?: return Observable.error(DriveError(DriveError.Type.FAILED_DECRYPTION))
@@ -42,13 +50,16 @@
             rootDirectoryVersion = node.version,
             isComplete = false
         )
-        // first throws NoSuchElementException when the profile holds no READER item, and that
-        // exception escapes invoke instead of being emitted.
-        val keyItem = profile.itemsList.first { it.kind == Permission.READER }
+        // The rekey after creation needs the reader key. A profile without a READER item gives
+        // INVALID_RESULT here, ahead of the INIT request, so that no collection is created for
+        // which the entity could not be rekeyed.
+        val keyItem = profile.itemsList.firstOrNull { it.kind == Permission.READER }
+            ?: return Observable.error(DriveError(DriveError.Type.INVALID_RESULT))
         val readerKey = keyItem.bytes.toByteArray()
 
-        // The same ID goes into the INIT request and into the later lookup, so the collection is
-        // found under the ID it was created with.
+        // Each subscription gets its own ID. Within a subscription the same ID goes into the INIT
+        // request and into the later lookup, so the collection is found under the ID it was
+        // created with.
         val collectionID = ID()
         val request = Request.newBuilder()
             .setType(RequestType.INIT)
